On the group ranking screen the title bar is supposed to turn opaque once the list has been scrolled far enough. If the first row is short, or a quick fling carries it away between two scroll callbacks, the bar stays transparent over the rows beneath. It should be opaque whenever the first row has been scrolled off. A list with no rows should show the transparent bar and not crash.

The scroll listener only decides anything when `firstItem == 0`. In that case it takes minus the first row's top as the scrolled distance and compares it with 165dp. For any other position it does nothing, so the bar keeps whatever style the last callback with the first row still visible happened to leave. That is only right if some callback arrives while the first row is visible and already at least 165dp up, and nothing guarantees that.

Two inputs show it. Say the first row is 120dp high. The last callback that sees it may have its top at -100dp, a ratio of about 0.61, so the bar stays transparent. The next callback reports `firstItem` 1 and is ignored, and no amount of further scrolling helps, because a 120dp row can never be 165dp up and still visible. Now say the row is 300dp high and a fling goes from a top of -90dp, ratio about 0.55, straight to `firstItem` 2. Again nothing happens. With the new branch both cases reach `showTitleBg()` as soon as position 1 or 2 is reported, and `statusBarDarkFont` still keeps it from being called on every event.

I considered summing `dy` over the callbacks to get a true scroll offset. That total would drift when picking another day changes the rows or the list moves without a matching `dy`, and it would need resetting. The position already answers the question: if the first visible row is not row 0, the top has been left behind. Lowering the 165dp threshold would only shift the problem to shorter rows or faster flings. The threshold still governs while the first row is visible, so a 300dp row changes style where it does today when scrolled slowly.

The listener also looks up the row view and reads its height before it checks the position. With no rows laid out, `findFirstVisibleItemPosition()` gives -1, `findViewByPosition` finds nothing, and `getHeight()` throws. The height is only ever multiplied by a `firstItem` of zero, so it contributes nothing, and I can drop it and look the view up only inside the first-row case. The distance is the same: a top of -200 gives 200 either way. For -1 I return to the transparent bar if the opaque one is showing, since no row lies under it. The adapter probably always supplies at least one row, so this case may be rare, but a list that empties while scrolled should not keep the scrolled look.

Scrolling back needs nothing extra: once position 0 is visible again, the distance check hides the opaque bar below the threshold. A test should pin down a short first row scrolled off, a jump from position 0 to 2, a return to the top, and an empty list reached from both styles. It should also check that repeated callbacks at position 3 call `showTitleBg()` only once.

@@ -169,14 +169,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the case where the first row is visible is handled; there firstItem * h is
-                // zero, so the scrolled distance is minus that row's top.
+                // While the first row is visible, the scrolled distance is minus that row's top;
+                // otherwise the position alone decides which style is shown.
                 int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = linearLayoutManager.findViewByPosition(firstItem);
-                float h = firstVisibleChildView.getHeight();
                 if (firstItem == 0) {//第一个条目是可见的
-                    float itemShouldHavaScrollY = firstItem * h;
-                    float itemCurrentScrolledY = itemShouldHavaScrollY - firstVisibleChildView.getTop();
+                    View firstVisibleChildView = linearLayoutManager.findViewByPosition(firstItem);
+                    float itemCurrentScrolledY = -firstVisibleChildView.getTop();
                     if (itemCurrentScrolledY > 0) {
                         // The ratio is only compared with 1: after at least 165dp (converted to
                         // pixels) of scrolling, e.g. 200dp, the opaque bar appears; below that, or
@@ -195,6 +193,18 @@
                         if (statusBarDarkFont) {
                             hideTitleBg();
                         }
+                    }
+                } else if (firstItem > 0) {
+                    // The first row has left the screen. It may have been shorter than the
+                    // threshold, or a fling may have skipped the callbacks that would have
+                    // reached it, so the opaque bar is shown here as well.
+                    if (!statusBarDarkFont) {
+                        showTitleBg();
+                    }
+                } else {
+                    // No row is laid out, so nothing is scrolled under the bar.
+                    if (statusBarDarkFont) {
+                        hideTitleBg();
                     }
                 }
 
